The located-city card in the city manager goes stale. Its weather icon is chosen only when a different located city arrives. The temperature line in the idle state is redrawn only when the locate status changes. If the hourly forecast expires while the screen is open, or behind the search screen, the card keeps showing an hour that is no longer current. If the repository refreshes the same located city's data, the icon is also not updated. The card should keep showing the nearest unexpired forecast while the screen is in front, without disturbing the locating animation.

The card on top of the list is driven by two paths today. `updateLocatedCity` runs from the events observer. It returns at once when it is handed the same `WeatherUpdater` object it already holds. Only when the object changes does it set the name, pick the weather icon from `getUnexpiredHourlyForecasts(1)` and call `refreshLocateUi`. `refreshLocateUi` runs from the status observer and writes the temperature line in status 0 from the same forecast lookup. So the forecast is read only when the located city object changes or when the status changes. Nothing re-reads it when time passes.

That gap is real. The lookup asks for unexpired hourly forecasts, so its answer depends on the clock. Take a located London whose nearest unexpired hour is 14:00. The card shows that hour's icon and "<formatted 14:00 temperature>, <description>". At 15:00 the 14:00 entry expires and the lookup now returns the 15:00 entry. Nothing on screen changes until a new status is posted or a different `WeatherUpdater` is located. The same happens when the repository posts an event after updating the located city's weather in place. The identity check in `updateLocatedCity` throws that event away for the card.

I want two things. First, every event that hands over the same located city should still re-read its weather; it just should not redo the visibility layout. Second, while the activity is resumed, a periodic refresh should re-read the forecast so an expiring hour moves on by itself. Returning from the search screen should refresh right away.

The obvious shortcut is to call `refreshLocateUi` from a timer. It does not work. `refreshLocateUi` calls `toggleLocatingAnimation(locating)`, and in status 1 or 2 that calls `locatingAnimator.start()` on the existing animator. That restarts the rotation from zero, so a timer would make the spinner jump once a minute. It would also rewrite the button image and visibility for no reason. The refresh must touch only the weather parts of the card: the name, the icon, and the temperature line when the status is idle.

So I split the weather binding out of the two existing methods. The status-0 branch of `refreshLocateUi` moves into its own method that writes the temperature line from a given `WeatherUpdater`, with the same loading fallback and the same "temperature, description" text. The icon selection from `updateLocatedCity` moves into another method, with the same `ic_weather_unknown` fallback when there is no unexpired forecast. A third method, `refreshLocatedCard`, does nothing unless `locatedCity` is a `WeatherUpdater`. Otherwise it sets the display name, binds the icon, and binds the temperature only when the current status is 0. In the other statuses the temperature line carries status text such as "Location found", and that must stay. The status read with its null-as-idle rule is used by both `refreshLocateUi` and the new refresh, so it becomes a small shared method instead of a second copy.

Re-binding the icon every minute has a cost. `JsonImageView.setIcon` takes an animation file name, and calling it again with the same file probably restarts that animation. I keep the icon file name that was last bound. The icon method skips `setIcon` when the new name equals it. The remembered name is cleared whenever the card switches to a different located city or to none. That way a new city always gets its icon set, even if its file name happens to match the previous city's. A null file name never matches, so it always goes through, which is the safe direction.

`updateLocatedCity` keeps its early return for the same object, but the return now goes through `refreshLocatedCard`. For a null that matches a null, that call does nothing because of the instanceof check. On the very first call `locatedCity` is still the plain `Object`, so the identity check fails as before and the full layout runs once. For a new city the visibility work is unchanged. The icon comes from the extracted code, and `refreshLocateUi` still runs at the end, so the status text matches the new layout as the existing comment promises.

For the timer I use a main-looper `Handler` and a `Runnable` that refreshes the card and posts itself again after a fixed interval. Hourly forecasts expire on the hour, so a minute is frequent enough to catch an expiry quickly and cheap enough that it does not matter. `onResume` first removes any pending post, so a resume never stacks two chains, and then runs the runnable directly. That refreshes the card immediately after coming back from the search screen or from the background, and it starts the chain. `onPause` removes the callbacks, so nothing runs while the activity is not in front. It also means nothing is left posted when `onDestroy` runs, since pause always comes first. The runnable reads only fields the activity owns and the repository's status. On the first resume after `onCreate`, before any event has arrived, `locatedCity` is still the initial object, so the refresh is a no-op.

Ordering with the observers is safe. Both observers and the runnable run on the main thread, so a tick never interleaves with `updateLocatedCity`. A tick that lands in status 1 or 2 updates only the icon and name. It leaves the "locating" text, the hidden function button and the spinning `locatingIcon` alone. A tick in status 0 with no unexpired forecast writes the loading text, which is exactly what `refreshLocateUi` writes in that case.

Other behaviour stays the same. `refreshLocateUi` still produces the same texts for statuses 0 to 4 and leaves the text alone for other values. The status switches operate on a primitive `int` now instead of a boxed `Integer`. That is equivalent because the null case is already folded into 0 before the switch. With no located city, the name line keeps showing status text from `refreshLocateUi`, and the new refresh never writes into it. The public fields the adapter and the tests use keep their names and meanings.

Two examples. Under the present code, a located Berlin in status 3 shows "Berlin" and "Location found". After an hour passes the card still shows the old icon. Under the new code the next tick re-reads the forecast, may swap the icon to the current hour's, and keeps "Location found" untouched. Now take a located London in status 0 whose 14:00 hour expires. The present code keeps the 14:00 text indefinitely. The new code shows the 15:00 temperature and description within a minute. If the activity was in the background, it shows them as soon as it resumes.

A test should pin down several things. With a located city in status 0, an event carrying the same `WeatherUpdater` after its forecast changed updates `tempText` and the icon. `onResume` refreshes the card without waiting for an event. A refresh in status 1 keeps `locatingIcon` visible and does not replace the "Locating…" text. A refresh in status 3 keeps "Location found" in `tempText`. With no located city, the refresh leaves `cityNameText` showing the status text, and `onPause` leaves no refresh posted.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
@@ -86,6 +88,33 @@
      * null, and the instanceof checks treat both null and the initial object as "no located city".
      */
     public Object locatedCity = new Object();
+
+    /**
+     * How often the located city card re-reads its forecast while the screen is in front, so the
+     * icon and temperature move on to the next hour without waiting for a repository event.
+     */
+    public static final long LOCATED_CARD_REFRESH_INTERVAL = 60 * 1000L;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the card and posts itself again; started in onResume and removed in onPause, so
+     * it only runs while the activity is in front.
+     */
+    public final Runnable refreshLocatedCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocatedCard();
+            refreshHandler.postDelayed(this, LOCATED_CARD_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Icon file name last handed to weatherIcon, so a refresh that finds the same weather does
+     * not restart the icon animation. Cleared whenever the card switches to another located city
+     * or to none.
+     */
+    public String boundWeatherIcon;
 
 
     @Override
@@ -201,7 +230,8 @@
                         break;
                     }
                 }
-                // Check whether located city card should be re-displayed
+                // Re-lays out the card for a different located city, or re-reads the weather of
+                // the same one
                 updateLocatedCity(locatedCity);
 
                 // The first handled event has no earlier state to patch, so the whole list is
@@ -255,6 +285,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forecasts expire while the screen sits in the background or behind the search screen,
+        // so the card is brought up to date at once before the periodic refresh continues.
+        refreshHandler.removeCallbacks(refreshLocatedCardRunnable);
+        refreshLocatedCardRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshLocatedCardRunnable);
+        super.onPause();
+    }
+
 
     /**
      * Sends back the chosen city's entity id under the extra "cityId" with RESULT_OK, then closes
@@ -281,11 +326,7 @@
 
     @SuppressLint("SetTextI18n")
     public final void refreshLocateUi() {
-        // A status that was never posted is treated as 0, the idle state.
-        Integer status = LocationRepository.getStatusLiveData().getValue();
-        if (status == null) {
-            status = 0;
-        }
+        int status = currentStatus();
 
         // Set located city card
         if (locatedCity instanceof WeatherUpdater) {
@@ -295,14 +336,7 @@
             // is no forecast. A status outside 0 to 4 leaves the text unchanged.
             switch (status) {
                 case 0:
-                    ArrayList<HourlyWeatherEntity> hourlies = ((WeatherUpdater) locatedCity).getUnexpiredHourlyForecasts(1);
-                    if (hourlies.isEmpty()) {
-                        tempText.setText(R.string.w05_common_loading);
-                        break;
-                    }
-                    HourlyWeatherEntity hourly = hourlies.get(0);
-                    String tempStr = UnitFormatter.formatTemperature(hourly.getTempC());
-                    tempText.setText(tempStr + ", " + hourly.getWeatherDescDisplay());
+                    bindLocatedTemp((WeatherUpdater) locatedCity);
                     break;
                 case 1:
                 case 2:
@@ -362,12 +396,16 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateLocatedCity(WeatherUpdater wu) {
-        // The same WeatherUpdater object skips the layout work. The text still follows status
-        // changes through the status observer.
+        // The same WeatherUpdater object skips the layout work, but its weather may have changed
+        // since the card was drawn, so the name, icon and idle temperature are read again. The
+        // status text still follows status changes through the status observer.
         if (wu == locatedCity) {
+            refreshLocatedCard();
             return;
         }
         locatedCity = wu;
+        // A different city always gets its icon set, even if the file name matches the old one.
+        boundWeatherIcon = null;
         // With no located city, the handler icon comes back and the weather views hide. The name
         // line is then filled with status text by refreshLocateUi.
         if (wu == null) {
@@ -380,21 +418,78 @@
             weatherIcon.setVisibility(View.VISIBLE);
             tempText.setVisibility(View.VISIBLE);
             cityNameText.setText(wu.getLocation().getDisplayName());
-
-            ArrayList<HourlyWeatherEntity> hourlies = ((WeatherUpdater) locatedCity).getUnexpiredHourlyForecasts(1);
-            // No unexpired forecast falls back to a generic unknown-weather icon.
-            if (hourlies.isEmpty()) {
-                weatherIcon.setIcon(R.drawable.ic_weather_unknown, "ic_weather_unknown.json");
-            } else {
-                HourlyWeatherEntity hourly = hourlies.get(0);
-                int iconRes = WeatherResources.getIconResFromWeather(hourly);
-                String lottie = WeatherResources.getIconFileNameFromWeather(hourly);
-                weatherIcon.setIcon(iconRes, lottie);
-            }
+            bindLocatedWeatherIcon(wu);
         }
         // Called on every change of located city so that the status text matches the new card
         // layout.
         refreshLocateUi();
+    }
+
+    /**
+     * The posted locate status, with a status that was never posted treated as 0, the idle state.
+     */
+    public final int currentStatus() {
+        Integer status = LocationRepository.getStatusLiveData().getValue();
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Re-reads the located city's nearest unexpired forecast and updates the name, the weather
+     * icon and, in the idle status, the temperature line. Visibility, the function button and the
+     * locating animation are left alone, so a running animation is never restarted by a refresh.
+     * Does nothing while the card has no located city.
+     */
+    public final void refreshLocatedCard() {
+        if (!(locatedCity instanceof WeatherUpdater)) {
+            return;
+        }
+        WeatherUpdater wu = (WeatherUpdater) locatedCity;
+        cityNameText.setText(wu.getLocation().getDisplayName());
+        bindLocatedWeatherIcon(wu);
+        // In the other statuses the temperature line carries status text, which stays.
+        if (currentStatus() == 0) {
+            bindLocatedTemp(wu);
+        }
+    }
+
+    /**
+     * Shows the nearest unexpired hourly forecast as "<formatted temperature>, <description>", or
+     * the loading text if there is no forecast.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void bindLocatedTemp(WeatherUpdater wu) {
+        ArrayList<HourlyWeatherEntity> hourlies = wu.getUnexpiredHourlyForecasts(1);
+        if (hourlies.isEmpty()) {
+            tempText.setText(R.string.w05_common_loading);
+            return;
+        }
+        HourlyWeatherEntity hourly = hourlies.get(0);
+        String tempStr = UnitFormatter.formatTemperature(hourly.getTempC());
+        tempText.setText(tempStr + ", " + hourly.getWeatherDescDisplay());
+    }
+
+    /**
+     * Sets the weather icon for the nearest unexpired hourly forecast, skipping the call when the
+     * icon file is the one already shown.
+     */
+    public final void bindLocatedWeatherIcon(WeatherUpdater wu) {
+        ArrayList<HourlyWeatherEntity> hourlies = wu.getUnexpiredHourlyForecasts(1);
+        int iconRes;
+        String lottie;
+        // No unexpired forecast falls back to a generic unknown-weather icon.
+        if (hourlies.isEmpty()) {
+            iconRes = R.drawable.ic_weather_unknown;
+            lottie = "ic_weather_unknown.json";
+        } else {
+            HourlyWeatherEntity hourly = hourlies.get(0);
+            iconRes = WeatherResources.getIconResFromWeather(hourly);
+            lottie = WeatherResources.getIconFileNameFromWeather(hourly);
+        }
+        if (lottie != null && lottie.equals(boundWeatherIcon)) {
+            return;
+        }
+        boundWeatherIcon = lottie;
+        weatherIcon.setIcon(iconRes, lottie);
     }
 
     public final void toggleLocatingAnimation(boolean start) {
